In the "Pensar antes" sheet, the sentence comparing a price with what the user saves per month for the goal is wrong for cheap items. The share is rounded to a whole percent, so a price of 5 against 1200 per month reads "Equivale a 0%", as if the purchase cost nothing.

A positive price should never be reported as 0%. Shares under 1% should show one decimal place, with a decimal comma, and shares too small even for that should read "menos de 0,1%". From 1% up, the figures should stay as they are today.

The sheet turns a price into a percentage of plan.perMonth and puts it into the sentence that starts with "Equivale a". The figure comes from multiplying the amount by 100 and dividing by the monthly amount at scale 0 with HALF_UP. That is fine for ordinary purchases, but any share below half a percent becomes zero, and the sentence then states that a real expense equals 0% of the monthly saving.

The inputs that trigger this are not exotic. A price of 5 against 1200 per month gives 500 / 1200, about 0.417, which rounds to 0, so the user reads "Equivale a 0% do que você guarda por mês". The purpose of this screen is to make someone think before spending, and small repeated purchases are a good part of that. Telling the user that such an item weighs nothing is the opposite of what the sentence is for.

The cause is only the fixed scale. The null check on the monthly amount is right, the multiplication is exact, and HALF_UP is a reasonable mode. What is missing is that the precision should follow the size of the share: whole percents are enough from 1% up, and below that one decimal place is needed to say anything useful.

One option is to use one decimal place everywhere. That would turn today's 13% for a price of 50 against 400 into 12,5%, and change nearly every figure the sheet gives, for precision nobody needs at that size. Another is to round up with CEILING, which removes the zero but reports 0.02% as 1% and shifts many larger figures too. Hiding the sentence when the result is zero would avoid the false statement, yet the user would lose the comparison exactly where it is least obvious. Varying the scale only below 1% leaves the larger values alone.

The boundary has to be decided on the exact share, not on a rounded one. If I rounded to a whole percent first and refined only when the answer was zero, 0.4% would read as 0,4% while 0.6% would still read as 1%, which makes the steps uneven. Comparing amount times 100 with the monthly amount before dividing answers the question exactly. It does mean that shares from 0.5% up to 0.95% change as well: a price of 3 against 400 is 0.75%, shown as 1% at present and as 0,8% afterwards. I consider that part of the same correction.

One decimal place has its own zero. A price of 0.10 against 400 gives 10 / 400, which is 0.025 and rounds to 0.0 at scale 1. Adding more digits only moves the problem, so below 0.05% I want the text "menos de 0,1%". It reads naturally after "Equivale a" and it is true for every share that reaches that branch. Exactly 0.05% rounds up to 0.1 under HALF_UP and is shown as 0,1%.

The other end of the small range needs care too. A price of 3.90 against 400 is 0.975%, below 1% by the exact comparison but 1.0 at one decimal place. Printing 1,0% next to a plain 1% for a price of 4 would look careless, so I strip the trailing zero and both read 1%. Calling toPlainString after stripping keeps exponent notation out of the text whatever the value is.

The decimal separator matters because the sentence is in Portuguese. A BigDecimal prints a dot, so I replace it with a comma. I prefer that to a locale-dependent formatter: the surrounding words are fixed Portuguese text in the code, and a device set to another language would otherwise mix a dot into them. A formatter could also add grouping to large percentages, which the present interpolation does not do.

Since the result is no longer always a bare number, the value handed to the sentence becomes ready text including the percent sign, and the sign leaves the template. I put the rule in a small function outside the composable. It holds three cases now, and keeping them inline would bury them among the layout. As a function of two BigDecimal values it can also be checked without rendering anything. It is internal, so a unit test in the same module can reach it while nothing outside the module gains a new name to depend on.

The existing null behaviour stays: with a zero or negative monthly amount there is no share, the division does not run and the sentence is hidden. I also return null for a price that is not positive. At present the percentage is computed for such a price as well, giving 0 for an empty field if that parses to zero. The comment beside the close button describes a block shown only for a positive amount, and the sentence probably sits in that same block, so this should not alter the screen. It does stop the new text from claiming "menos de 0,1%" for no price at all.

A test should pin the values on each side of every boundary, all against 400 per month: 50 gives 13%, 4 gives 1%, 3.90 gives 1%, 3 gives 0,8%, 1 gives 0,3%, 0.20 gives 0,1% and 0.10 gives "menos de 0,1%". The last ones matter most, because they show that no positive price can produce a zero. A zero price and a zero monthly amount should both give null, and a price of 800 should still give 200%.

The comments need to follow. The one above the calculation explains rounding to a whole percent, which is no longer the full story, and the one above the sentence speaks of a percentage being null. I also mention the monthly share in the file header and in the description of the sheet, since neither refers to it in the lines I am touching. The mood, the reaction text and the waiting period have no part in this problem, so I leave them out.

@@ -4,6 +4,9 @@
  * hours drive the values derived on each recomposition: the mascot mood, the reaction text and a
  * waiting period from ImpulseMath.waitHours. When a waiting period is offered, confirming it hands
  * a WaitingItem to the view model and then dismisses the sheet.
+ *
+ * The price is also stated as a share of what the plan puts aside per month. monthlyShareLabel, at
+ * the end of this file, picks the precision of that figure so that a cheap item never reads as 0%.
  */
 package app.pim.ui.sheets
 
@@ -45,9 +48,21 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+// Decimal places of the monthly share. Whole percents are precise enough from 1% up; below that,
+// one decimal place keeps a cheap item from being reported as 0%.
+private const val WHOLE_SHARE_SCALE = 0
+private const val SMALL_SHARE_SCALE = 1
+
+// Shown when the share is so small that even SMALL_SHARE_SCALE rounds it to zero. The figure has to
+// match that scale: one decimal place means 0,1.
+private const val TINY_SHARE_LABEL = "menos de 0,1%"
+
+private val HUNDRED = BigDecimal(100)
+
 /**
  * "Pensar antes": converte o preço em horas de trabalho, mostra a reação do
- * mascote e permite adiar a compra por um prazo de espera.
+ * mascote e permite adiar a compra por um prazo de espera. Também diz que parcela do valor
+ * guardado por mês para a meta o preço representa.
  */
 @Composable
 fun ThinkSheet(
@@ -75,13 +90,10 @@
         hours >= 4 -> PimMood.THINK
         else -> PimMood.IDLE
     }
-    // Percentual do que se guarda por mês para a meta que esta compra representa.
-    val pctOfMonthlyGoal: BigDecimal? = if (plan.perMonth.signum() > 0) {
-        // Rounds to a whole percent: a price of 50 against 400 per month gives 5000 / 400 = 12.5,
-        // which HALF_UP turns into 13. The null branch keeps the division from running when the
-        // monthly amount is zero or negative.
-        amount.multiply(BigDecimal(100)).divide(plan.perMonth, 0, RoundingMode.HALF_UP)
-    } else null
+    // Percentual do que se guarda por mês para a meta que esta compra representa, já em texto.
+    // A price of 50 against 400 per month is 12.5%, shown as "13%"; a price of 1 is 0.25%, shown as
+    // "0,3%". It is null when the price or the monthly amount is zero or negative.
+    val monthlyShare = monthlyShareLabel(amount, plan.perMonth)
 
     PimSheet(onDismiss) {
         Column(
@@ -112,10 +124,10 @@
                         style = PimFonts.body(15, FontWeight.SemiBold),
                     )
                     // The sentence is hidden when the plan has no positive monthly amount, since
-                    // the percentage is then null.
-                    if (pctOfMonthlyGoal != null) {
+                    // the share is then null. The share already carries its own percent sign.
+                    if (monthlyShare != null) {
                         Text(
-                            "Equivale a ${pctOfMonthlyGoal}% do que você guarda por mês para ${goal.title}.",
+                            "Equivale a $monthlyShare do que você guarda por mês para ${goal.title}.",
                             color = colors.muted, style = PimFonts.body(13),
                         )
                     }
@@ -149,3 +161,29 @@
         }
     }
 }
+
+/**
+ * Formata que percentual de [perMonth] o preço [amount] representa, já com o sinal de "%" e com
+ * vírgula decimal. Devolve null quando o preço ou o valor mensal não é positivo.
+ *
+ * A partir de 1% o percentual é inteiro ("13%"); abaixo disso tem uma casa decimal ("0,4%"); e
+ * quando até essa casa daria zero, o texto é "menos de 0,1%".
+ */
+internal fun monthlyShareLabel(amount: BigDecimal, perMonth: BigDecimal): String? {
+    // Without a positive price there is no share to state, and a monthly amount of zero must not
+    // reach the divisions below.
+    if (amount.signum() <= 0 || perMonth.signum() <= 0) return null
+
+    val scaled = amount.multiply(HUNDRED)
+    // Comparing before dividing uses the exact share, so 0.75% counts as under 1% instead of being
+    // rounded up to it first.
+    if (scaled >= perMonth) {
+        val whole = scaled.divide(perMonth, WHOLE_SHARE_SCALE, RoundingMode.HALF_UP)
+        return "${whole.toPlainString()}%"
+    }
+
+    val small = scaled.divide(perMonth, SMALL_SHARE_SCALE, RoundingMode.HALF_UP)
+    if (small.signum() == 0) return TINY_SHARE_LABEL
+    // From 0.95% up this rounds to 1.0; without the trailing zero it reads "1%", like an exact 1%.
+    return "${small.stripTrailingZeros().toPlainString().replace('.', ',')}%"
+}
